Clipping a coupon on the details screen gives no feedback while the request runs. The button keeps saying "Clip Coupon" and stays tappable, so a quick second tap sends a second clip request. Each request is also counted, tracked and checked for the rate-app prompt. When the clip request comes back unsuccessful, the screen silently redraws the same button and the user is never told. The button should show that a clip is under way, repeat requests for the same clip should be ignored, and a failed clip should say so and let the user try again.

Today the clip flow starts in applyCoupon. A logged-in member's tap on mLoadCouponBtn calls it, and so do the promo path and the after-login path in onCreateView. If isAfterLoginDialogReqd is set, it first runs a "getOffers" SavedOffersTask to refresh the offer uuid and then calls loadCoupon. Otherwise it calls loadCoupon directly. loadCoupon increments couponClipCount in default preferences, calls triggerRateApp, starts loadWithCSO and calls trackBasicCouponClick. Only the loadWithCSO callback changes the button, by setting isSaved and calling loadDetailsView, which ends in updateLoadCouponButton(isSaved).

Nothing marks the time between the tap and that callback. The button keeps its "Clip Coupon" text and stays clickable the whole time, and applyCoupon has no notion of a clip already running. Two taps before the first response therefore run loadCoupon twice. Take a member with couponClipCount at 0 who taps twice. Today two loadcoupon requests go out, the stored count ends at 2, triggerRateApp runs twice and two clip events are tracked for the same cso. With the intended behaviour the second tap is ignored, one request goes out and the stored count is 1.

The failure side has a matching gap. In the loadWithCSO callback, a response that is not an OffersModel, or one whose getSuccess() is null or false, only falls through to loadDetailsView. The button is redrawn as "Clip Coupon" and the user gets no message at all. The getOffers refresh in applyCoupon already shows a toast on failure, "The coupon could not be loaded . PLease try again.", so the screen already has a wording for this case. The final clip step simply never uses it.

The promo path shows a related awkwardness. After the campaign offers arrive, applyPromoCoupon calls applyCoupon and then loadDetailsView right away. That first render sets the button to the clickable "Clip Coupon" state while the automatic clip is still in flight, which invites exactly the duplicate tap described above.

My plan is one instance field, isClipInProgress. It is true from the moment applyCoupon commits to a clip until the last callback of that clip returns. applyCoupon keeps its existing guard on generatedOffer. After that guard it returns at once if a clip is already running. Otherwise it sets the flag and switches the button into a pending state before it branches into the refresh or loadCoupon. Because the check sits in applyCoupon and not in the click listener, it also covers the promo call and the after-login call in onCreateView. For example, a view rebuilt while a clip from the old view is still running will not start a second one.

The pending state gets its own small method beside updateLoadCouponButton. It sets the text to "Clipping Coupon...", uses the offer_loaded_btn background and makes the button not clickable. It follows the same API-level branch and try/catch as updateLoadCouponButton. I considered a third state on updateLoadCouponButton itself, but it takes a boolean and its contract of true meaning clipped and false meaning unclipped is documented. Keeping it unchanged is cleaner than overloading the parameter. loadDetailsView then ends with a choice: the pending state while isClipInProgress is set, and updateLoadCouponButton(isSaved) otherwise. That is what makes the promo path's immediate render show the pending button instead of a live "Clip Coupon".

Ending a clip is collected in one private method, finishClip(boolean success). It clears the flag, shows the toast when success is false, and calls loadDetailsView so the button returns to whatever isSaved says. The loadWithCSO callback now records whether the response succeeded. On success it still sets isSaved and calls showDialogAferLogin first, then finishClip(true). That keeps today's order of dialog first and re-render second, so nothing changes for a successful clip. Every other response goes to finishClip(false). A failed clip of an unsaved offer with the flag clear therefore moves from silent to showing the toast, and it ends with the clickable "Clip Coupon" button as today.

The two failure branches of the getOffers refresh already toast, so they must not toast twice. I replace their direct showToast calls with finishClip(false) and keep the text by moving the existing string, typo included, into a constant that finishClip uses. The branch with no offer list still calls showNotAvailableMsg first. The response-failed branch still only reports the failure. Both now also re-render, because the button would otherwise stay stuck in the pending state. The re-render keeps the not-available layout visible, since loadDetailsView never hides it. It makes mLayout visible, even though the promo path and the after-login path in onCreateView start a clip before the layout is rendered. I update the comment there to say the clip ends in both cases.

loadWithoutCSO is the other clip route in the class. It is not called from inside the class right now. Since it is private, I leave it in place, but I make it follow the same rules so it cannot bypass the pending state if it is wired up later. It ignores the call when a clip is running, otherwise sets the flag and shows the pending button, and its callback ends through finishClip with the success it saw. Its response still lands in the offersModel field as before. The user-visible differences are the pending button and the toast on a failed save, which is the point of the task.

Some edge cases. If the refresh succeeds but no code matches, loadCoupon still runs as before and the flag stays set until loadWithCSO answers. That is right, because the clip is still running. If the user is a guest, the click listener still opens beforeLoginDialog and never touches the flag. Guests cannot clip directly, so nothing changes there. disableLoadInd still hides the button for an unsaved offer before the button state is chosen, and the pending method never shows it again. An offer that arrives already saved keeps its unclickable button, and applyCoupon is only reached through paths that behave as before.

The flag is per instance and is not static, unlike isAfterLoginDialogReqd. A fresh fragment for a different offer must not inherit a clip that belongs to another screen. The flag lives across a view rebuild of the same fragment, which is the case where blocking a second request is wanted. When the callback arrives it renders into whichever views the fragment currently holds, just as loadWithCSO already does.

Other comments need mending. The class header now mentions the pending state and the failure toast. The loadDetailsView Javadoc no longer says the render always ends with the isSaved state. The comment about disableLoadInd, which says only updateLoadCouponButton sets text and clickability afterwards, now names the pending method as well. applyCoupon's Javadoc gains the running-clip case, and loadWithCSO's says what a non-successful response now does. The two static members that other classes set, offerModel and isAfterLoginDialogReqd, keep their names and meaning. The test that resets isAfterLoginDialogReqd is unaffected.

A test should pin down several things. Calling applyCoupon twice with a loaded generatedOffer and no response yet starts exactly one loadcoupon task and leaves couponClipCount at 1. While the flag is set, the button reads "Clipping Coupon..." and is not clickable, even after loadDetailsView runs, as in the promo path. A response with getSuccess() true leaves "Coupon Clipped" and clears the flag. A response with getSuccess() false or a null model shows the failure toast, restores "Clip Coupon" as clickable and allows a new applyCoupon to go through. In the after-login refresh, a failed getOffers response shows the toast once, not twice.

@@ -4,7 +4,9 @@
  * by requesting the offer through generateCSO, or, for promo codes, through applyPromoCoupon.
  * loadDetailsView then renders generatedOffer. Clipping goes through applyCoupon, which may first
  * refresh the offer uuid after a login, and then through loadCoupon and loadWithCSO. A successful
- * load sets isSaved and re-renders, so the button switches to its clipped state. offerModel and
+ * load sets isSaved and re-renders, so the button switches to its clipped state. While a clip is
+ * running, the button shows a pending state and further clip requests are ignored; a clip that
+ * fails shows a toast and the button returns to its unclipped state. offerModel and
  * isAfterLoginDialogReqd are public static, so they can be set from outside; this class reads them
  * and clears them.
  */
@@ -86,6 +88,18 @@
      * promo-code request.
      */
     boolean isSaved,disableLoadInd, isPromoCoupon=false;
+
+    /**
+     * isClipInProgress is true from the moment applyCoupon starts a clip until the last callback
+     * of that clip returns. While it is set, further clip requests are ignored and every render
+     * shows the pending button state instead of the one given by isSaved.
+     */
+    boolean isClipInProgress;
+
+    /**
+     * Shown when any step of a clip fails. The text is the one the uuid refresh already used.
+     */
+    private static final String CLIP_FAILED_MESSAGE = "The coupon could not be loaded . PLease try again.";
 
     /**
      * This is static, so it outlives any one instance. While it is true, applyCoupon refreshes the
@@ -397,8 +411,9 @@
     }
 
     /**
-     * Renders generatedOffer into the views and ends with the button state from isSaved. Every
-     * load result calls this again, so it must be safe to repeat on the same views.
+     * Renders generatedOffer into the views and ends with the button state: the pending state while
+     * a clip is running, otherwise the state from isSaved. Every load result calls this again, so
+     * it must be safe to repeat on the same views.
      */
     void loadDetailsView(){
         Logger.d(TAG, "loadDetailsView-->");
@@ -480,11 +495,15 @@
         mRedeemableStatus.setText(spannable);
 
         // This only hides the button; a later render never shows it again. updateLoadCouponButton
-        // still sets its text and clickability.
+        // or showClipPendingButton still sets its text and clickability.
         if(disableLoadInd && !isSaved){
             mLoadCouponBtn.setVisibility(View.GONE);
         }
-        updateLoadCouponButton(isSaved);
+        if(isClipInProgress){
+            showClipPendingButton();
+        } else {
+            updateLoadCouponButton(isSaved);
+        }
 
     }
 
@@ -521,6 +540,36 @@
             }
             mLoadCouponBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the pending state while a clip request is running: "Clipping Coupon..." on the loaded
+     * background, with clicks disabled so the same offer cannot be clipped twice.
+     */
+    void showClipPendingButton(){
+        mLoadCouponBtn.setText("Clipping Coupon...");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.mLoadCouponBtn.setBackground(mBaseactivity.getResources().getDrawable(R.drawable.offer_loaded_btn));
+            } else {
+                this.mLoadCouponBtn.setBackgroundDrawable(mBaseactivity.getResources().getDrawable(R.drawable.offer_loaded_btn));
+            }
+        }catch (Exception e) {
+            Logger.e(e);
+        }
+        mLoadCouponBtn.setClickable(false);
+    }
+
+    /**
+     * Ends the running clip. A failed clip shows a toast, and either way the view is rendered
+     * again so the button returns to the state given by isSaved.
+     */
+    private void finishClip(boolean success){
+        isClipInProgress = false;
+        if (!success) {
+            ((MenuDrawerActivity) mBaseactivity).showToast(CLIP_FAILED_MESSAGE);
+        }
+        loadDetailsView();
     }
 
     /**
@@ -549,12 +598,20 @@
     }
 
     /**
-     * Does nothing when no offer has been loaded. After a login, it first fetches the member's
-     * offers to refresh the offer uuid, and only then clips.
+     * Does nothing when no offer has been loaded or while a clip is already running. After a
+     * login, it first fetches the member's offers to refresh the offer uuid, and only then clips.
      */
     void applyCoupon(){
         Logger.d(TAG, "applyCoupon-->");
         if(generatedOffer !=null) {
+            // A request that arrives while a clip is running is dropped, so a second tap or a
+            // rebuilt view cannot clip, count or track the same offer twice.
+            if (isClipInProgress) {
+                Logger.d(TAG, "Clip already in progress-->");
+                return;
+            }
+            isClipInProgress = true;
+            showClipPendingButton();
             if (isAfterLoginDialogReqd) {
                 final AppSingleton appSingleTon = AppSingleton.getInstance();
                 new SavedOffersTask("getOffers") {
@@ -574,13 +631,14 @@
                                 }
                                 loadCoupon();
                             } else {
-                                // A response with no offer list shows the not-available view and a
-                                // toast. A failed response only shows the toast.
+                                // A response with no offer list shows the not-available view and
+                                // ends the clip with a toast. A failed response only ends the clip
+                                // with the toast.
                                 showNotAvailableMsg();
-                                ((MenuDrawerActivity) mBaseactivity).showToast("The coupon could not be loaded . PLease try again.");
+                                finishClip(false);
                             }
                         } else {
-                            ((MenuDrawerActivity) mBaseactivity).showToast("The coupon could not be loaded . PLease try again.");
+                            finishClip(false);
                         }
                     }
                 }.execute(new String[]{DealsConfig.getChannel(), DealsConfig.getClient(), DealsConfig.getEnv(), "POST",
@@ -616,7 +674,7 @@
 
     /**
      * Sends the clip request for generatedOffer's offer code. Only a response with getSuccess()
-     * true marks the offer as saved.
+     * true marks the offer as saved; any other response ends the clip with a toast.
      */
     private void loadWithCSO() {
         Logger.d(TAG, "loadWithCSO-->");
@@ -625,16 +683,18 @@
             @Override
             protected void onPostExecute(SALResponseModel model) {
                 super.onPostExecute(model);
+                boolean clipped = false;
                if(model != null && model instanceof OffersModel) {
                     OffersModel offerModel = (OffersModel) model;
                     if (offerModel.getSuccess() != null && offerModel.getSuccess()) {
                         isSaved = true;
+                        clipped = true;
                         showDialogAferLogin();
                    }
                 }
                 // The view is re-rendered even after a failure, so the button reflects isSaved:
                 // clipped after a success, unchanged otherwise.
-                loadDetailsView();
+                finishClip(clipped);
             }
         }.execute(new String[]{DealsConfig.getChannel(), DealsConfig.getClient(), DealsConfig.getEnv(), "POST",
                 generatedOffer.getOfferCode(), Util.getStringSharedPreference(mBaseactivity,"SYWR_NUMBER"), appSingleTon.getCustomerUuid(),
@@ -648,24 +708,33 @@
      */
     private void loadWithoutCSO() {
         Logger.d(TAG, "loadWithoutCSO-->");
+        if (isClipInProgress) {
+            Logger.d(TAG, "Clip already in progress-->");
+            return;
+        }
+        isClipInProgress = true;
+        showClipPendingButton();
 
         OffersTask task = new OffersTask() {
             @Override
             protected void onPostExecute(SALResponseModel model) {
                 super.onPostExecute(model);
+                boolean clipped = false;
                 if (model instanceof OffersModel) {
                     // A successful save marks the offer as saved and may show the after-login
-                    // dialog. Any response, including a failure, re-renders the view.
+                    // dialog. Any response ends the clip and re-renders the view, and a failure
+                    // also shows a toast.
                     offersModel = (OffersModel) model;
                     if(offersModel!=null){
                         if(offersModel.getSuccess()!=null && offersModel.getSuccess()){
                             isSaved=true;
+                            clipped=true;
                             showDialogAferLogin();
                         }
 
                     }
                 }
-                loadDetailsView();
+                finishClip(clipped);
             }
         };
         // offer sources to request; guests outside the main store also get manufacturer offers
